Settings actions, the fullscreen action and the payment error close action all need a Context or Activity as the extra of ActionClickListener, even though the clicked view already belongs to a screen. Leaving it null makes the click throw. Please let callers build the listener from just an action and its target, and have these actions use the Activity that hosts the clicked view whenever extra is null. An extra that is supplied must keep working exactly as now. If no hosting Activity can be found, the click should fail with a message naming the action.

ActionClickListener takes an action code, a target and an extra, and onClick casts the last two according to the code. For actions 7 to 28, and for the else branch, the extra is always the host Activity. Action 1 also casts extra to Activity, and action 0 casts it to Context. In all of these branches the extra only says which screen the click happens on.

That makes the extra redundant in the common case, because onClick already receives the clicked view, and a view carries a context. Code that wires up a settings row must still have the Activity at hand when it builds the listener. It cannot pass null instead, because every one of these casts is to a non-null type.

Take action 7 with an AlarmDurationTextCommand as target and null as extra. Today the branch evaluates `extra as Activity` on null, so the click throws, with a NullPointerException on current Kotlin, and execute is never reached. With the new behaviour, a click on a view whose context is a ContextWrapper around the settings Activity finds that Activity and passes it to execute. If the same listener is built with an Activity as extra, execute receives that object before and after the change.

I put the lookup in one private function, hostActivity, which takes the clicked view. It first checks extra and, when extra is not null, returns `extra as Activity`. Otherwise it starts at the view's context and follows baseContext through each ContextWrapper until it meets an Activity. The loop is necessary because a view's context is often not the Activity itself: themed views and views inside dialogs usually have a wrapper around it. A plain `v.context as Activity` would therefore fail for ordinary layouts.

I considered resolving the Activity in the constructor, but no view is known at that point, since the listener is created before it is attached. I also considered remembering the Activity after the first click. The file header says that the instance keeps nothing between clicks, and that is what allows one listener to stay on a view, so I look the Activity up on each click. The walk normally covers only a few wrappers, so its cost is negligible for a click.

Action 0 needs slightly different treatment, because its extra only has to be a Context. Sending it through hostActivity alone would reject a Context that is not an Activity, which is accepted today. I therefore use `(extra ?: hostActivity(v)) as Context`, so a supplied extra still meets only the Context cast. The player registers `new ActionClickListener(0, this, context)` on its fullscreen image, and that call still compiles against the primary constructor and passes the same context with both flags true.

In action 1 the order of steps matters. The Activity is resolved before `dia.dismiss()`, in the place where extra is cast now, so a failure to find one still leaves the dialog open. The tracked view is still a new View built from that Activity. The close button probably sits inside the dialog, and its context is then a wrapper that leads back to the Activity, but that depends on the context the dialog is created with and is worth checking on a device.

For callers I add a secondary constructor that takes only the action and the target and delegates with a null extra. A default value on the primary constructor would serve Kotlin callers, but Java callers would not see it without a further annotation, and the player is a Java caller. The explicit constructor works from both languages and leaves the existing signatures alone. It does not clash with the toolbar constructor, which takes three parameters.

The remaining actions, 2 to 6, do not use their extra as a mere Context, so there is nothing to derive from the view. The new constructor does not forbid them, and its comment says that they simply get a null extra, exactly as if the caller had passed null to the primary constructor. For action 6 the toolbar constructor already accepts a null Runnable, so a null extra has a meaning of its own there and must not trigger the lookup.

If the walk ends without an Activity, hostActivity throws an IllegalStateException that contains the action code. This can happen when the view is inflated with the application context, or when onClick is called with a null view. Ignoring the click silently would hide a wiring mistake, and the present code also fails loudly in this situation. A caller would notice only that the exception type and message differ when extra is null. An extra of the wrong type still gives a ClassCastException, and the target is still cast before the extra in the settings branches.

Several comments have to change with the behaviour. The header speaks of a single secondary constructor, the comment above the `when` says that each branch casts extra to a fixed type, and the comment above action 7 describes extra as the host Activity. Each of them should now mention that a null extra falls back to the view's Activity, because otherwise a reader would assume that null is still an error for these codes.

A test should pin down three cases with one settings action. With an explicit Activity as extra and a view hosted by a different Activity, execute must receive the explicit one. With no extra and a view whose context is two ContextWrapper layers above an Activity, execute must receive that Activity. With no extra and an application context, the click must throw IllegalStateException and execute must not be called. For action 0, one more case should check that an extra which is a Context but not an Activity is still passed through unchanged.

@@ -1,16 +1,18 @@
 /*
  * Routes a single View click to one of many fixed handlers, chosen by an integer action code given
  * at construction, with target and extra carrying the objects that handler needs. The primary
- * constructor stores the three values unchanged, and the secondary one binds a toolbar and an
- * optional Runnable to action 6. onClick is the only entry point, and the instance keeps nothing
- * between clicks, so one listener can stay on a view and be clicked repeatedly. Codes 0 to 6 reach
- * player, payment, privacy-policy, platform and feedback screens, while 7 and above drive
- * device-settings objects with the host Activity.
+ * constructor stores the three values unchanged, one secondary constructor binds a toolbar and an
+ * optional Runnable to action 6, and another leaves extra out. onClick is the only entry point, and
+ * the instance keeps nothing between clicks, so one listener can stay on a view and be clicked
+ * repeatedly. Codes 0 to 6 reach player, payment, privacy-policy, platform and feedback screens,
+ * while 7 and above drive device-settings objects with the host Activity. Where extra is only the
+ * Context or Activity of the screen, a null extra stands for the Activity hosting the clicked view.
  */
 package com.a4x.a4xlibrary.videoview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.a4x.payment.R
@@ -64,18 +66,23 @@
     // 工具栏反馈入口，固定使用 action 6
     constructor(toolBar: MyToolBar?, tag: String?, runnable: Runnable?) : this(6, toolBar, runnable)
 
+    // Leaves extra out. Meant for actions 0, 1 and those from 7 on, which then use the Activity
+    // hosting the clicked view; any other action sees a null extra, as if null had been passed.
+    constructor(action: Int, target: Any?) : this(action, target, null)
+
     override fun onClick(v: View?) {
         // The action picks the branch, and each branch casts target and extra to its own fixed
         // types. A mismatched pair throws ClassCastException only when the view is clicked. Any
         // action outside 0..28, negative ones included, falls to the last branch and needs a
-        // AutoOtaItem.
+        // AutoOtaItem. Branches that need only a Context or Activity as extra accept null and take
+        // the Activity from the clicked view instead.
         when (action) {
             // 播放器全屏
             0 -> {
-                // Target must be the VideoPlayer and extra a Context; both flags are passed as
-                // true, and the value produced by run is discarded.
+                // Target must be the VideoPlayer and extra a Context or null; both flags are passed
+                // as true, and the value produced by run is discarded.
                 run {
-                    (target as VideoPlayer).startWindowFullscreen(extra as Context, true, true)
+                    (target as VideoPlayer).startWindowFullscreen((extra ?: hostActivity(v)) as Context, true, true)
                 }
             }
             // 支付页面加载失败关闭
@@ -84,7 +91,7 @@
                 // tracking call throws.
                 run {
                     val dia = target as CommonBottomDialog
-                    val aty = extra as Activity
+                    val aty = hostActivity(v)
                     dia.dismiss()
                     val view = View(aty)
                     // The tracked view is a new View built from the activity, not the clicked view
@@ -125,33 +132,49 @@
                 FeedbackUI.getInstance().toQuestionScanOrSelectDeviceActivity((target as MyToolBar).context, Question.BINDING, "BIND")
                 (extra as Runnable?)?.run()
             }
-            // From 7 to 28 the settings object is the target and the host Activity the extra, and
-            // each pair is handed to that object's execute method.
-            7 -> run { (target as AlarmDurationTextCommand).execute(extra as Activity) }
-            8 -> run { (target as AlarmDurationDialogCommand).execute(extra as Activity) }
+            // From 7 to 28 the settings object is the target and the extra is the host Activity, or
+            // null to use the clicked view's; each pair is handed to that object's execute method.
+            7 -> run { (target as AlarmDurationTextCommand).execute(hostActivity(v)) }
+            8 -> run { (target as AlarmDurationDialogCommand).execute(hostActivity(v)) }
             // Action 9 does not call execute on the instance; it passes the command and the
             // Activity to a static helper on its class, as action 13 also does.
-            9 -> run { AllDayModeCommand.handleClick(target as AllDayModeCommand, extra as Activity) }
-            10 -> run { (target as ActivityUiTask).execute(extra as Activity) }
-            11 -> run { (target as FullScreenStateListener).execute(extra as Activity) }
-            12 -> run { (target as WhiteLightModeCommand).execute(extra as Activity) }
-            13 -> run { DayNightModeCommand.executeIfUnchecked(target as DayNightModeCommand, extra as Activity) }
-            14 -> run { (target as DetectionSensitivityItem).execute(extra as Activity) }
-            15 -> run { (target as DeviceLanguageCommand).execute(extra as Activity) }
-            16 -> run { (target as DeviceRingCommand).execute(extra as Activity) }
-            17 -> run { (target as DormancyTimeItem).execute(extra as Activity) }
-            18 -> run { (target as EndTimeSettingCommand).execute(extra as Activity) }
-            19 -> run { (target as FloodLightScheduleTimeCommand).execute(extra as Activity) }
-            20 -> run { (target as StartTimeSettingCommand).execute(extra as Activity) }
-            21 -> run { (target as MotionFloodLightTimerCommand).execute(extra as Activity) }
-            22 -> run { (target as PirCooldownTimeItem).execute(extra as Activity) }
-            23 -> run { (target as SportTrackModeItem).execute(extra as Activity) }
-            24 -> run { (target as PowerSourceCommand).execute(extra as Activity) }
-            25 -> run { (target as PirRecordTimeItem).execute(extra as Activity) }
-            26 -> run { (target as SdCardCooldownSecondsItem).execute(extra as Activity) }
-            27 -> run { (target as SdCardVideoModesItem).execute(extra as Activity) }
-            28 -> run { (target as SdCardPirRecordTimeItem).execute(extra as Activity) }
-            else -> run { (target as AutoOtaItem).execute(extra as Activity) }
+            9 -> run { AllDayModeCommand.handleClick(target as AllDayModeCommand, hostActivity(v)) }
+            10 -> run { (target as ActivityUiTask).execute(hostActivity(v)) }
+            11 -> run { (target as FullScreenStateListener).execute(hostActivity(v)) }
+            12 -> run { (target as WhiteLightModeCommand).execute(hostActivity(v)) }
+            13 -> run { DayNightModeCommand.executeIfUnchecked(target as DayNightModeCommand, hostActivity(v)) }
+            14 -> run { (target as DetectionSensitivityItem).execute(hostActivity(v)) }
+            15 -> run { (target as DeviceLanguageCommand).execute(hostActivity(v)) }
+            16 -> run { (target as DeviceRingCommand).execute(hostActivity(v)) }
+            17 -> run { (target as DormancyTimeItem).execute(hostActivity(v)) }
+            18 -> run { (target as EndTimeSettingCommand).execute(hostActivity(v)) }
+            19 -> run { (target as FloodLightScheduleTimeCommand).execute(hostActivity(v)) }
+            20 -> run { (target as StartTimeSettingCommand).execute(hostActivity(v)) }
+            21 -> run { (target as MotionFloodLightTimerCommand).execute(hostActivity(v)) }
+            22 -> run { (target as PirCooldownTimeItem).execute(hostActivity(v)) }
+            23 -> run { (target as SportTrackModeItem).execute(hostActivity(v)) }
+            24 -> run { (target as PowerSourceCommand).execute(hostActivity(v)) }
+            25 -> run { (target as PirRecordTimeItem).execute(hostActivity(v)) }
+            26 -> run { (target as SdCardCooldownSecondsItem).execute(hostActivity(v)) }
+            27 -> run { (target as SdCardVideoModesItem).execute(hostActivity(v)) }
+            28 -> run { (target as SdCardPirRecordTimeItem).execute(hostActivity(v)) }
+            else -> run { (target as AutoOtaItem).execute(hostActivity(v)) }
         }
     }
+
+    // A supplied extra always wins. Without one, the context of the clicked view is unwrapped until
+    // an Activity turns up, because themed views and dialogs wrap the Activity they belong to.
+    private fun hostActivity(v: View?): Activity {
+        if (extra != null) {
+            return extra as Activity
+        }
+        var context: Context? = v?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        throw IllegalStateException("Action $action has no extra and the clicked view has no host Activity")
+    }
 }
